An AnchorProfile that goes through a Parcel comes out incomplete. The PK data, icon, background, ticket flag, new-anchor marker and activity MV flag all fall back to defaults, so a ticket room stops being one and a running PK disappears as soon as the profile is handed to another component. Please make an unparceled profile carry everything the sender had, including whether the new-anchor marker was never set. The fields that already survive must keep doing so, and the comments describing the parcel should be true again. Receiving components will then see these values instead of defaults.

The parcel is this model's way across Android component boundaries, and today it is lossy by design. The comment at the top of writeToParcel says so: fourteen fields are written, and the PK, icon, background, ticket, isNew and activity fields "are not written and come back as defaults". The class still answers questions about those fields after the trip, and it answers them wrongly without any sign that something is missing.

The clearest case is isActivityMvRoom. It returns activityMvRoom == 1, and its comment admits that an unparceled copy reads false. So the same anchor gives two different answers depending on whether the object was passed directly or through a Parcel. A caller has no means of telling "this is not an activity room" from "the flag was lost on the way".

The lost values matter to the program. The list adapter picks a cover from bg, a live icon from pkState == 1 and a status icon from isTicketRoom, and a PK fragment branches on isPking. Whether each of those screens gets its anchor through a parcel still has to be checked. The model should not make the answer depend on it, though, since nobody reading those call sites would expect a profile to be only half filled.

Two example profiles show the gap. Take one with activityMvRoom 1, ticket 1, pkId 77 and pkCash 1200. Under the present lines the stream ends after isOnline, the constructor stops reading there, and the copy has 0 in all four, so isActivityMvRoom turns from true to false. With the new lines the copy holds 1, 1, 77 and 1200, and isActivityMvRoom stays true.

The second example is about isNew. It is a boxed Integer, and its getter documents null as "no value was set or parsed". At present a profile with isNew equal to 1 arrives with null, which claims that nothing was ever known. A naive repair with writeInt is no better: it throws on unboxing when the value is null. Null, 0 and 1 all have to arrive as they left, so I use writeValue and readValue, which record null as its own case.

I consider a sentinel for isNew, for instance writing -1 for null. It costs slightly less space, but it reserves a number whose meaning on the server side I do not know, and it would turn a genuine -1 into null. writeValue has no such collision. On the reading side the result is cast to Integer, which is safe because the writer only ever puts an Integer or null at that position.

isPking is a primitive boolean. Parcel has writeBoolean, but only from API level 29, and I do not want to raise a platform requirement for one flag. Writing 1 or 0 as an int and comparing with 0 on the way back works on every level, and it matches how the rest of this parcel is made of plain ints, longs and strings.

The simplest layout would be to append thirteen more writes to writeToParcel and thirteen more reads to the constructor. That works, but the contract here is purely positional: the constructor must read the same types in the same order, and nothing checks it. With twenty-seven entries in two long lists, a swapped pair of ints such as pkId and pklevel would compile, run and quietly exchange values. I want the new part to be easier to compare by eye than that.

So I group the missing fields by what they describe: room flags, PK data, and badge and background. Each group gets a private write method with its read method directly beneath it, four or five lines against four or five lines at most. writeToParcel and the constructor then only have to call the three groups in the same order. The helpers can assign the fields because none of these fields is final, and being private they cannot be overridden and called on a half-built subclass.

I leave the fourteen existing entries where they are, in their present order, and put the groups after isOnline. Moving the old entries into groups too would be more uniform, but it would touch lines that work today for no gain in behaviour. Keeping them as the leading part means that the values which already survive are written and read exactly as before, and any mistake of mine can only sit in the new tail.

Another route would be to put the whole object into the parcel as a JSON string through Gson, since the field names are already mapped for it. New fields would then travel automatically. I decide against it: it puts reflection and string parsing on a path used for navigation, and it ties the handover between components to the server's key names. Explicit reads and writes are what this class already does, and they are cheap.

The layout of the parcel does get longer, so both ends must run the same code. A Parcel is a transport and not a storage format, and writer and reader live in this one class, so that should hold. Code elsewhere that reads these bytes by hand is very unlikely, but a quick search for it is worthwhile. What callers will notice is that received profiles now carry real values, so a screen that opens on an anchor in PK may go straight into its PK branch. That is the intended effect, though the values remain a snapshot from the moment of sending, just as isOnline already is.

Several comments become false with this and have to follow: the class header, which says that only part of the fields is carried, the note in isActivityMvRoom, and the one in writeToParcel. The constructor's warning about positions stays valid but should mention the groups, because a future field may belong in one of them. For isNew I add that null survives the parcel, since that is the one value somebody could easily break later by simplifying the write.

A test should fill every field with a distinct non-default value, write the profile to a Parcel, rewind with setDataPosition(0), create a copy through CREATOR and compare field by field. Distinct numbers matter, because equal ones would hide a swap between neighbouring ints. It should also run isNew through null, 0 and 1, and isPking through both states. Comparing the data position after reading with the position after writing would pin down that neither side handles more than the other, which protects whatever follows the profile in a larger parcel.

@@ -4,8 +4,9 @@
  * on read: the name and signature are cleaned through TextFormats and written back to their
  * fields, the picture and stream getters replace empty with a fallback, and the room type is
  * derived partly from roomId. Identity rests on the userIdx, roomId and serverId triple, which
- * isLegal checks and equals uses, while hashCode uses userIdx alone. The parcel carries only part
- * of the fields, written and read in one fixed order.
+ * isLegal checks and equals uses, while hashCode uses userIdx alone. The parcel carries every
+ * field, written and read in one fixed order: the basic fields first, then the room flags, the PK
+ * data and the badge data, each group with its own pair of write and read methods.
  */
 package com.evleto.live.model;
 
@@ -274,8 +275,8 @@
     }
 
     public boolean isActivityMvRoom() {
-        // Only the value 1 counts; activityMvRoom is not written to the parcel, so an unparceled
-        // copy reads false.
+        // Only the value 1 counts; the raw value travels in the parcel, so an unparceled copy gives
+        // the same answer.
         return activityMvRoom == 1;
     }
 
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Boxed, so this returns null when no value was set or parsed.
+     * Boxed, so this returns null when no value was set or parsed; the parcel keeps that null
+     * apart from 0.
      */
     public Integer isNew() {
         return isNew;
@@ -432,9 +434,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen fields in a fixed order that the Parcel constructor reads back one to
-        // one; the PK, icon, background, ticket, isNew and activity fields are not written and
-        // come back as defaults.
+        // Writes every field in a fixed order that the Parcel constructor reads back one to one.
+        // The basic fields go first; the room flags, PK and badge groups follow, each written by a
+        // method that sits right above the one reading it.
         dest.writeLong(this.userIdx);
         dest.writeInt(this.gender);
         dest.writeString(this.anchorName);
@@ -449,11 +451,14 @@
         dest.writeInt(this.starLevel);
         dest.writeInt(this.roomType);
         dest.writeInt(this.isOnline);
+        writeRoomFlags(dest);
+        writePkFields(dest);
+        writeBadgeFields(dest);
     }
 
     /**
      * Must read the same types in the same order as writeToParcel wrote them; a new field has to
-     * go at the same position in both.
+     * go at the same position in both, or in both methods of one of the groups below.
      */
     protected AnchorProfile(Parcel in) {
         this.userIdx = in.readLong();
@@ -470,6 +475,72 @@
         this.starLevel = in.readInt();
         this.roomType = in.readInt();
         this.isOnline = in.readInt();
+        readRoomFlags(in);
+        readPkFields(in);
+        readBadgeFields(in);
+    }
+
+    /**
+     * Writes the ticket, activity and new-anchor markers as raw values.
+     */
+    private void writeRoomFlags(Parcel dest) {
+        dest.writeInt(this.ticket);
+        dest.writeInt(this.activityMvRoom);
+        // isNew may be null, which writeInt could not take; writeValue records null as such.
+        dest.writeValue(this.isNew);
+    }
+
+    /**
+     * Counterpart of writeRoomFlags, in the same order.
+     */
+    private void readRoomFlags(Parcel in) {
+        this.ticket = in.readInt();
+        this.activityMvRoom = in.readInt();
+        this.isNew = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes the PK data, with isPking stored as 1 or 0.
+     */
+    private void writePkFields(Parcel dest) {
+        dest.writeInt(this.isPking ? 1 : 0);
+        dest.writeInt(this.pkId);
+        dest.writeLong(this.pkCash);
+        dest.writeInt(this.pklevel);
+        dest.writeInt(this.pkState);
+    }
+
+    /**
+     * Counterpart of writePkFields, in the same order.
+     */
+    private void readPkFields(Parcel in) {
+        this.isPking = in.readInt() != 0;
+        this.pkId = in.readInt();
+        this.pkCash = in.readLong();
+        this.pklevel = in.readInt();
+        this.pkState = in.readInt();
+    }
+
+    /**
+     * Writes the icon and background data.
+     */
+    private void writeBadgeFields(Parcel dest) {
+        dest.writeInt(this.iconId);
+        dest.writeString(this.iconName);
+        dest.writeInt(this.bgColor1);
+        dest.writeInt(this.bgColor2);
+        dest.writeString(this.bg);
+    }
+
+    /**
+     * Counterpart of writeBadgeFields, in the same order.
+     */
+    private void readBadgeFields(Parcel in) {
+        this.iconId = in.readInt();
+        this.iconName = in.readString();
+        this.bgColor1 = in.readInt();
+        this.bgColor2 = in.readInt();
+        this.bg = in.readString();
     }
 
     /**
